When a notifications reply contains nothing to list, the screen shows only its toolbar and a blank area. An empty STMSG array, a refusal and a plain text STMSG all look the same, and any explanation from the server never reaches the user.

Show a single line of text where the list would be. Use the server's own wording when STMSG is text or a refused object has a TEXT value. Otherwise, say "No notifications" when STCODE is "0" and "Notifications could not be loaded" for any other code. Replies that contain notifications must display as they do today.

After reading STMSG, the screen always builds a NotificationAdapter over notificationArray and attaches it to notificationlist_rv. If nothing was parsed, that adapter has no items, so the RecyclerView draws nothing. The user cannot tell whether there are no notifications, the request was refused, or the reply is still on its way.

Three kinds of reply lead there. The first is an empty array. The second is a single object whose STCODE is not "0": its content goes into CommonGeSe.GeSe.stmsg, and nothing on this screen displays it. The third is an STMSG that is plain text. The type checks only recognise JSONArray and JSONObject, so a String passes through both of them and its wording is lost, even though it is probably the most readable explanation the server can give.

I want one local value, emptyText, that says what to show if the list turns out empty. It starts with a default chosen from stcode, and the reply may replace it with something more specific. The default has to distinguish success from failure, because "No notifications" after a refused request would be a false statement. The class already treats "0" as the success code for a single object, so I reuse that meaning and invent no new one.

For a refused object, I cannot simply display what is stored in CommonGeSe.GeSe.stmsg. Calling getString on a value that is a JSONObject yields its JSON text, so the user would see braces and key names. TEXT is the key this screen already uses for the description of a notification, so that is the sensible field to look for. If TEXT is absent, null or blank, the default stays. I check isNull before reading it, because Android's getString would turn a JSON null into the word "null". The assignment to the shared stmsg stays exactly as it is, since other screens may read it.

For display I considered a Toast, but it disappears after a moment and leaves the same blank area behind. A dedicated view in the layout would work, but it means changing activity_notification_list as well. The RecyclerView already occupies the right space, so a small private adapter with exactly one row can put the text there. It builds its TextView in code, centres it, and gives it the full width with wrapped height, so a long server message breaks over several lines. The two default texts are literals in the class for the same reason: a string resource would need a change elsewhere.

The choice between the two adapters depends on whether notificationArray is empty, not on stcode. This matters because an array is parsed without looking at STCODE. If a reply has STCODE "1" and an array of two notifications, those two are shown today and must still be shown. The message is only a fallback for having nothing to list. I also keep assigning notificationadapter in every case, because it is a public property and other code could rely on it being set after a successful parse.

Take the reply with STCODE "0" and STMSG []. Today the array loop adds nothing, and the RecyclerView gets a NotificationAdapter over an empty list, so the area is blank. With the change, emptyText is "No notifications", notificationArray is empty, and the one-row adapter displays that text.

Now take STCODE "1" with STMSG "Service closed". Today neither type check matches and the text is dropped. With the change, the String case copies it into emptyText, and the user reads "Service closed". If the same code comes with an object that has no TEXT, the user reads "Notifications could not be loaded", while the shared stmsg still receives the object's JSON text. A blank String, or an STMSG that is JSON null, also keeps the default for its code.

One case stays outside this work. If parsing throws, the catch block still skips the whole setup and the RecyclerView has no adapter. The request is for replies that can be read but have nothing to list, and a malformed reply raises a different question about partly parsed items. The existing comment on that behaviour therefore remains correct. Three other comments do not: the one on stcode, which says it is compared only for a single object, the one on STMSG, which says it holds either a list of notifications or a single one, and the class overview, which knows only arrays and objects.

A test should pin down the text for an empty array with codes "0" and "1", for plain text, and for a refused object with and without TEXT. It should also check that a non-empty array with code "1" still attaches the NotificationAdapter, and that a refused object still sets the shared stmsg.

@@ -2,16 +2,20 @@
  * Fetches notifications as soon as the screen is created and shows them in a vertical
  * RecyclerView. onCreate sends a GNOTL request through CommonWebservice. The reply arrives in
  * getNotificationList, which appends parsed NotificationGeSe items to notificationArray and then
- * attaches a new NotificationAdapter. STMSG may be an array, which is always parsed, or a single
- * object, which becomes an item only when STCODE is "0". Back navigation returns to HomeActivity
+ * attaches a new NotificationAdapter, or a one-row message when there are no items. STMSG may be
+ * an array, which is always parsed, a single object, which becomes an item only when STCODE is
+ * "0", or plain text, which is used as the message. Back navigation returns to HomeActivity
  * with a backpage extra of "home".
  */
 package com.garrolor
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,8 @@
      */
     var notificationArray: ArrayList<NotificationGeSe>? = ArrayList()
     /**
-     * Held as text and compared with "0" only when STMSG is a single object.
+     * Held as text and compared with "0" when STMSG is a single object and when choosing the
+     * default message for an empty list.
      */
     var stcode: String? = null
 
@@ -73,8 +78,11 @@
             var jarr: JSONArray? = null
             var json: JSONObject? = null
             val msgChk: Any
-            // STMSG holds either a list of notifications or a single one
+            // STMSG holds a list of notifications, a single one or a plain text message
             msgChk = jsonObject.get("STMSG")
+            // Shown in place of the list when there is nothing to list. Wording from the server
+            // replaces this default below.
+            var emptyText = if (stcode == "0") "No notifications" else "Notifications could not be loaded"
 
             // STCODE is not checked on this path. Each element needs SMSID and TEXT, while IMAGE
             // and IMGLINK are optional and stay unset when absent.
@@ -111,18 +119,27 @@
                 }else
                 {
                     CommonGeSe.GeSe.stmsg = jsonObject.getString("STMSG")
-
+                    val text = if (msgChk.isNull("TEXT")) "" else msgChk.getString("TEXT")
+                    if (text.isNotBlank()) {
+                        emptyText = text
+                    }
                 }
+            } else if (msgChk is String && msgChk.isNotBlank()) {
+                emptyText = msgChk
             }
 
-            // The adapter is built even when nothing was parsed, which gives an empty list. Any
-            // exception above skips this setup, and the RecyclerView is then left without an
-            // adapter.
+            // The adapter is built even when nothing was parsed, but emptyText is then shown
+            // instead of it. Any exception above skips this setup, and the RecyclerView is then
+            // left without an adapter.
             notificationadapter = NotificationAdapter(this@NotificationList, notificationArray!!, R.layout.notification_list_item)
             val layoutManager = LinearLayoutManager(this@NotificationList)
             notificationlist_rv!!.layoutManager = layoutManager
             notificationlist_rv!!.itemAnimator = DefaultItemAnimator()
-            notificationlist_rv!!.adapter = notificationadapter
+            if (notificationArray!!.isEmpty()) {
+                notificationlist_rv!!.adapter = MessageAdapter(emptyText)
+            } else {
+                notificationlist_rv!!.adapter = notificationadapter
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,4 +160,30 @@
         finish()
     }
 
+    /**
+     * Fills the list area with a single centred row of text.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
